Privacy settings never reach Firebase if it is configured after this manager has started listening. The consent update is skipped, and nothing is applied until the user's consent happens to change again. The SDK version parameter is lost for good in that case, because it is only set at construction.

Apps that configure Firebase late need a way to ask for the current consent to be applied again without restarting the listener. The SDK version should go out with the first update that reaches Firebase. Apps that configure Firebase up front should see no difference.

The manager assumes that Firebase is ready early. The init block calls setDefaultEventParameters(getSDKDefaultParams()) only if isFirebaseConfigured() is true at construction, and updatePrivacySettings does its work only if the same check passes when a record arrives. Neither place remembers that it skipped something. If Firebase is configured a moment later, the manager has no reason to act until another consent record comes through the flow.

Take an app that builds the manager and starts listening while isFirebaseConfigured() is false, and configures Firebase afterwards. Under the present lines, init sets nothing and the initial snapshot reaches updatePrivacySettings and is dropped. If the user never touches the consent screen again, setConsent is never called in that session. If consent does change later, that record is applied, but the SDK version parameter is still missing because only init sets it. Under the new lines, the app calls refreshPrivacySettings() after configuring Firebase. The current record then goes through the flow, updatePrivacySettings passes its check, the SDK version is set first and the consent follows.

The simplest alternative is a public method that reads getCurrentConsentRecord() and calls updatePrivacySettings directly. I decide against it because such a method would run on whatever thread the app calls from, while the collector may be applying another record at the same time. The calls for two records could then interleave. Sending the refresh through the existing callbackFlow means that the collector applies it in turn, just as it applies consent changes. Cancelling and restarting registerPrivacyListener() would also produce a fresh snapshot, but it forces the caller to manage a coroutine only to repeat one read.

The request itself travels over a conflated Channel<Unit>. Several calls in quick succession collapse into one pending request, which is enough because each request reads the record only when it is handled. A channel also keeps a request that arrives before the launched coroutine has begun to receive, whereas a shared flow without replay would drop it. If nobody is listening, the request waits for the next listener. That listener sends its own snapshot as well, so the same record may be applied twice, which should be harmless because the same values are set again.

For the SDK version I keep a sdkDefaultParamsSet flag and one helper used by both init and updatePrivacySettings. When Firebase is configured at construction, init sets the parameter and raises the flag, so later updates make no additional call. When it is not, the first update that passes the check sets it, whether that update comes from a refresh or from an ordinary consent change. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Some limits remain. A refresh requested while Firebase is still not configured is consumed and skipped like any other update, so the app has to call after configuration. A refresh also reads the record and then sends it, so a consent change landing between those two steps could be queued ahead of the older record; the initial snapshot already has the same narrow window. The launched coroutine is a child of the flow and ends with it on cancellation, but I also cancel it in awaitClose so that it cannot hold the flow open if the channel is closed another way.

YAFirPrivacyManager constructs this class and calls registerPrivacyListener(), and both keep working because the constructor and that signature do not change. It will probably need to expose the refresh to apps, which is a separate step. The comments in init and updatePrivacySettings describe the old limits, so they have to be rewritten too.

A test should start with isFirebaseConfigured() returning false, collect in a test coroutine and check that setConsent is not called. It should then switch the answer to true, call refreshPrivacySettings(), and expect one setConsent call and one call carrying the SDK parameters. A second refresh should call setConsent again but not repeat the SDK parameters. Another case should construct the manager with Firebase configured and check that the SDK parameters are set only once across several updates.

@@ -9,9 +9,12 @@
 import com.yahoo.mobile.yanalytics.core.firebase.YAFirebaseAnalytics
 import com.yahoo.mobile.yanalytics.core.firebase.YAFirebaseConsentFactory
 import com.yahoo.mobile.yanalytics.core.utilities.YAConstants
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * [YAPrivacyManager] listens to [PrivacyTrapsManager] for the users consent, and picks up the
@@ -24,11 +27,17 @@
         private val consentFactory: YAFirebaseConsentFactory,
         private val yaFirebaseAnalytics: YAFirebaseAnalytics
 ) {
+    // Conflated, so requests made in quick succession collapse into one, and a request made while
+    // nobody is listening waits for the next listener.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private var sdkDefaultParamsSet = false
+
     init {
-        // The SDK version parameter is set once at construction and only when Firebase is already
-        // configured.
+        // When Firebase is not configured yet, the SDK version parameter is set by the first
+        // update that reaches Firebase instead.
         if (yaFirebaseAnalytics.isFirebaseConfigured()) {
-            yaFirebaseAnalytics.setDefaultEventParameters(getSDKDefaultParams())
+            setSDKDefaultParamsOnce()
         }
     }
 
@@ -47,21 +56,49 @@
             // Handle initial snapshot
             trySend(privacyTrapsManager.getCurrentConsentRecord())
 
+            // A refresh sends the current record through this flow, so the collector applies it in
+            // turn with the consent changes.
+            val refreshJob = launch {
+                refreshRequests.receiveAsFlow().collect {
+                    send(privacyTrapsManager.getCurrentConsentRecord())
+                }
+            }
+
             // Keeps the flow open until collection is cancelled, then unregisters so the manager
             // holds no listener for a dead collector.
-            awaitClose { privacyTrapsManager.unregisterConsentListener(producerConsentListener) }
+            awaitClose {
+                refreshJob.cancel()
+                privacyTrapsManager.unregisterConsentListener(producerConsentListener)
+            }
 
         }.collect { consentRecord: ConsentRecord? ->
             updatePrivacySettings(consentRecord)
         }
     }
 
+    /**
+     * Applies the current consent record again. Call this once Firebase has been configured, if
+     * that happens after [registerPrivacyListener] was called.
+     * Returns at once; the record is applied by the coroutine running [registerPrivacyListener].
+     */
+    fun refreshPrivacySettings() {
+        refreshRequests.trySend(Unit)
+    }
+
+    private fun setSDKDefaultParamsOnce() {
+        if (!sdkDefaultParamsSet) {
+            yaFirebaseAnalytics.setDefaultEventParameters(getSDKDefaultParams())
+            sdkDefaultParamsSet = true
+        }
+    }
+
     @VisibleForTesting
     internal fun updatePrivacySettings(consentRecord: ConsentRecord?) {
         if (yaFirebaseAnalytics.isFirebaseConfigured()) {
-            // Every update is skipped when Firebase is not configured, so consent changes made
-            // then are not replayed later, apart from the first snapshot sent when listening
-            // starts.
+            // Every update is skipped when Firebase is not configured. The consent then reaches
+            // Firebase with the next consent change, the first snapshot of a new listener or a
+            // call to refreshPrivacySettings.
+            setSDKDefaultParamsOnce()
             yaFirebaseAnalytics.setConsent(consentFactory.getFirebaseConsentMap(consentRecord))
             yaFirebaseAnalytics.setDefaultEventParameters(getPrivacyDefaultParams(consentRecord))
             // A null SID is passed through as the user id when consent or login is missing.
